The side letter bar appears and looks usable while the city list is still loading or has failed to build. Tapping a letter in that state does nothing. The bar should only appear once the list exists, so every letter it offers actually jumps somewhere.

The letter bar is found and wired up in onCreate and is visible from the start. Its listener returns early when mCityAdapter is null. The adapter is only created in setHotAreas, which runs either straight away from the cached copy or later, after FaXianPresenter answers getHotAreas. So while the network request is pending, the user sees a full A–Z bar. Tapping, say, "B" at that point silently does nothing. If the cached JSON parses to an empty list, setHotAreas never runs and the bar stays dead for the whole visit. The null check hides the crash, but the screen still offers a control that cannot work.

I would rather not offer the control until it can act. So the bar starts hidden right after findViewById, and setHotAreas shows it once mListView has its adapter, which is when getLetterPosition has something to return. I keep the null check in the listener as a cheap safety net, but I reword its comment, since the bar is no longer expected to be tappable before the list loads. The alternative would be to keep the bar visible and toast a "loading" hint on each tap. That adds noise and still does not fix the case where the list is never built.

HIDE_ALL_CITY already hides the bar in onCreate. setHotAreas must not undo that, so it only makes the bar visible when HIDE_ALL_CITY is false. With the constant set to true, the bar stays gone as before. When setHotAreas runs a second time, setting VISIBLE again is harmless.

Example: on a first launch with no cache, today the bar is visible immediately and a tap on "B" is ignored. With the change, no bar is visible until the areas arrive. After that, tapping "B" calls mListView.setSelection with mCityAdapter.getLetterPosition("B"). With an empty cached list, today the bar shows but never responds; with the change it never appears. A test should check that the bar is GONE right after onCreate and VISIBLE after setHotAreas with a non-empty list. It should also confirm that it stays GONE when HIDE_ALL_CITY is true.

@@ -117,12 +117,15 @@
 
         TextView mOverlayTextView = (TextView) findViewById(R.id.tv_letter_overlay);
         mLetterBar = (SideLetterBar) findViewById(R.id.side_letter_bar);
+        // The letter bar stays hidden until setHotAreas has built the adapter, so it never offers
+        // letters that cannot jump anywhere; setHotAreas shows it unless HIDE_ALL_CITY is set.
+        mLetterBar.setVisibility(View.GONE);
         mLetterBar.setOverlay(mOverlayTextView);
         mLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                // The adapter exists only after setHotAreas has run, so letter taps before the
-                // list loads are ignored.
+                // The bar is only shown once setHotAreas has run; this check remains as a guard
+                // in case a touch still arrives before the adapter exists.
                 if (mCityAdapter == null) {
                     return;
                 }
@@ -383,6 +386,10 @@
         mCityAdapter.setHotCitys(hotCities);
 
         mListView.setAdapter(mCityAdapter);
+        // The list now has letter positions, so the letter bar can be offered to the user.
+        if (!HIDE_ALL_CITY) {
+            mLetterBar.setVisibility(View.VISIBLE);
+        }
         // Below API 23 location permissions are granted at install, so location starts
         // immediately; from API 23 on the runtime check runs first.
         if (Build.VERSION.SDK_INT < 23) {
